The handling of missing or unidentified cameras in the camera capturer wrapper repeats itself. Switching spells out the same "can't switch" exit once per facing, and the device scan writes each crash report in full with its text given twice. Each of these should be stated once, so the copies can't drift apart. Switching behaviour, report texts and the fallback to the first device must stay as they are.

switchCamera makes one real decision: which camera lies opposite the current one. The present code mixes that decision with the check for whether the camera exists, so each facing gets its own nested null test, its own assignment to cameraId and its own call to logCantSwitchCameras followed by a return. The two halves differ only in which pair they read. The device scan has a similar shape: when neither pair is set, both branches call logHandledException with the same tag, and each writes its message once for the Exception and again for the last argument. Changing one wording means changing two literals that nothing keeps in step.

In switchCamera I pick the pair first and check it once. The target is backCameraPair when getCameraSource() returns FRONT and frontCameraPair otherwise, which is the choice the outer if makes today. A null target logs and returns; anything else supplies cameraId from its second value. In the scan, the branches keep what differs between them, namely the BACK assignment and the message, and a single report call follows. I considered a small private method for the report, but creating the Exception there would put an extra frame at the top of its stack trace. A local variable removes the repetition and keeps the exception created in the same method.

Take a device whose front camera is "1" and back camera is "0", with the front one active. Today the outer branch finds backCameraPair set and cameraId becomes "0"; with the new lines the target is backCameraPair and cameraId is again "0". If backCameraPair is null instead, both forms log once and return before reaching either capturer. For the scan, an empty deviceNames array reports "No camera devices found" before and after, while an array holding only "0" with no known facing still makes "0" the BACK camera and then reports "Found a camera, but its facing was not defined".

One edge case is a null result from getCameraSource(). It is not equal to FRONT, so it selects the front camera today, and the conditional expression keeps that. The order in the scan also holds, since the BACK pair is assigned before the report goes out. The one difference I can see is that both reports now carry an exception created on the same source line. Their messages still tell them apart, but if the crash reporting service groups by line alone they could land together, which is worth checking.

CallService calls switchCamera() with no arguments and constructs this class inside handling for NoCameraFoundException; neither signature changes, so nothing there has to move. Tests should pin down switching from front to back and from back to front, the early return when the opposite camera is absent with no switch requested from the capturer, and the exact message and tag for both the empty scan and the scan with an unknown facing.

@@ -147,22 +147,13 @@
      * its current camera.
      */
     public void switchCamera() {
-        String cameraId;
-        if (getCameraSource() == CameraSource.FRONT) {
-            if (backCameraPair != null) {
-                cameraId = backCameraPair.second;
-            } else {
-                logCantSwitchCameras();
-                return;
-            }
-        } else {
-            if (frontCameraPair != null) {
-                cameraId = frontCameraPair.second;
-            } else {
-                logCantSwitchCameras();
-                return;
-            }
-        }
+        Pair<CameraSource, String> targetPair =
+                getCameraSource() == CameraSource.FRONT ? backCameraPair : frontCameraPair;
+        if (targetPair == null) {
+            logCantSwitchCameras();
+            return;
+        }
+        String cameraId = targetPair.second;
 
         if (usingCamera1()) {
             camera1Capturer.switchCamera(cameraId);
@@ -201,16 +192,15 @@
         // If no device reports a facing, the first device is treated as BACK; with no devices both
         // pairs stay null and the constructor's getCameraId throws NoCameraFoundException.
         if (frontCameraPair == null && backCameraPair == null) {
+            String problem;
             if (deviceNames.length > 0) {
                 backCameraPair = new Pair<>(CameraSource.BACK, deviceNames[0]);
-                Singletons.getCrashReportingManager().logHandledException(
-                        new Exception("Found a camera, but its facing was not defined"),
-                        "CameraCapturer", "Found a camera, but its facing was not defined");
+                problem = "Found a camera, but its facing was not defined";
             } else {
-                Singletons.getCrashReportingManager().logHandledException(
-                        new Exception("No camera devices found"),
-                        "CameraCapturer", "No camera devices found");
+                problem = "No camera devices found";
             }
+            Singletons.getCrashReportingManager().logHandledException(
+                    new Exception(problem), "CameraCapturer", problem);
         }
     }
 
